The appointments screen forgets where the user was whenever Android recreates it, for example after a rotation, a language or theme switch, or the process being reclaimed in the background. A user on the past tab is put back on the active tab. A user halfway through a reschedule loses the open slot grid, the day being browsed and the slot already picked, and has to start again from the list. The screen should come back on the tab it showed. If the slot overlay was open, it should reopen on the same query and day for the same appointment, with the chosen slot still selected when that day still offers it.

Right now nothing in this activity survives recreation. onCreate always ends with a plain getAppointments call. activePast starts at its field default of "active", so the first load always asks for the active tab, whatever tab the previous instance showed. The underline views are only toggled by the tab click listeners, so after recreation they are wherever the layout leaves them. The slot overlay is worse off. slotSaasID, slotDocId, dateStr, slotDay and rescheduleParam are plain instance fields that start from their initialisers, and the overlay is only made visible by getSlots. A rotation in the middle of a reschedule therefore drops the user back on the list with the overlay gone.

There is a subtler part as well. AppointmentListAdapter.reshecduleClickFlag is static, so it can outlive the instance that set it, but it also resets to false when the process is killed and restored. The confirm button only reschedules when that flag is true. Any restored overlay therefore has to set the flag itself and not trust whatever static value happens to be left.

I want the usual platform route: save a small amount of state in onSaveInstanceState and read it back in onCreate. A retained object or a manifest entry that suppresses recreation would only cover configuration changes. It would miss process death, and it would need changes outside this class. The appointment rows do not need saving. They come from the server, and reloading the tab is exactly what a tab tap does today, so the only thing to keep is which tab. For the overlay I save the service and doctor ids, the query's from value, the day shown, the chosen start and finish, rescheduleParam as its JSON text, and the reschedule flag. I save these only while the overlay is visible, so a closed overlay leaves nothing behind.

The tab logic currently lives twice, inside the two click listeners. I am pulling it into one showTab method that sets both underlines, assigns activePast and calls getAppointments. The listeners call it with "active" or "past", and onCreate calls it with the restored tab. The old comment about activePast having to change before getAppointments moves into that method, because the ordering still matters: getAppointments captures activePast as the request's status and drops responses whose status no longer matches. The saved tab is normalised on read, so anything but "past" becomes "active", just as showTab treats it. On a fresh start the call is showTab("active"). That loads the same thing as before and sets the underlines to active-visible and past-gone, which is the state the active tab's click handler has always produced.

The from value needs the most care. loadSlots sends dateStr, but once slots arrive the success handler overwrites dateStr with midnight of the returned sdate, so that the next-day button steps on from the day shown. Reloading from dateStr after recreation would therefore be a different query from the one that built the grid. Take a first query made at 14:30:00 on day D. If the server answers with sdate D, dateStr becomes D at 00:00:00, and asking again from midnight may list times before 14:30 that the original query left out. So I keep a separate slotQueryFrom, set in loadSlots to the dateStr actually sent. That is what gets saved, and reopenSlotView puts it back into dateStr before loading. In the same example the restored overlay asks again from D 14:30:00 and gets the same answer.

Bringing back the chosen slot needs a hook in loadSlots, because loadSlots clears selectedSlot and selectedEndSlot on purpose. The comment there says that is so a time picked on one day cannot be sent with another day's date. I keep that guarantee. The existing no-argument loadSlots stays and delegates with three empty strings, so getSlots and the next-day button behave as before. A new overload takes the day, start and finish to keep. In the success handler, after the loop has filled the two parallel lists, the handler reads sdate. It reapplies the kept choice only if the kept start is non-empty, sdate equals the kept day, and some index i holds both the kept start in slotTimeArr and the kept finish in slotEndTime. I match the pair at the same index rather than using indexOf on the starts alone, because two slots could share a start with different finishes.

Here is the example in full. The overlay opened at D 14:30:00, the server returned sdate D+2, and the user picked 09:30 to 10:00 before rotating. Today the screen comes back on the list with no overlay, and the pick is gone. With the change, onSaveInstanceState stores from "D 14:30:00", day D+2, start "09:30" and end "10:00". The new instance shows the saved tab and reopens the overlay, and loadSlots asks from D 14:30:00 again. If the answer still has sdate D+2 and lists 09:30 to 10:00, that slot is selected before notifyDataSetChanged runs. Confirm would then build startSlot from slotDay D+2 and "09:30" plus ":00", the same value as before the rotation. If the slot has been taken in the meantime, nothing is selected, and confirm shows the existing please-select toast.

The selection is set before the adapter is notified. It then probably shows up as highlighted through the adapter's normal getView, which presumably reads selectedSlot when it draws each cell. That still has to be checked against the adapter. To set it before the notify, I read sdate ahead of notifyDataSetChanged, where it used to be read just after. There is one edge here. An empty slots array makes getJSONObject(0) throw before the notify where it used to throw after it, but loadSlots already cleared both lists and notified the adapter before sending the request, so the grid is empty either way. A failure inside the parse loop already skipped the notify before this change.

reopenSlotView restores the ids and the from, and it parses the saved rescheduleParam text back into a JSONObject. If that parse fails, it falls back to an empty object, and rescheduleAppointment then returns early, as its field comment documents for missing appId or prodId. It sets the static flag from the saved value, makes the overlay visible and calls the three-argument loadSlots. slotDay itself is not restored directly. loadSlots recomputes it from the from, and then from sdate on success, so the saved day is only used as the day to match the kept choice against.

onCreate now checks savedInstanceState twice. It reads the tab first so that showTab loads the right list. It reopens the overlay only when the saved open flag is true. Both requests go through the same lazily built queue, with their separate "appointList" and "slots" tags, so neither cancels the other. The onCreate doc comment mentions the getAppointments call at the end, so I am rewording it to say the first load now goes through showTab and possibly reopenSlotView. The class header also gets a sentence saying the tab and the open overlay survive recreation.

Callers see nothing different. getSlots, cancelAppointment, getAppointments and the public fields keep their signatures and meaning, and the test that cancels through the activity is unaffected. The only outward change is that a recreated instance now restores the tab and overlay instead of starting fresh.

There are still a few edge cases. If the overlay was open but no load had run yet, slotQueryFrom would be empty. That cannot happen in practice, because getSlots always calls loadSlots, which sets slotQueryFrom. If it ever were empty, the restored query would fail and show the existing empty text. A cancel or reschedule request in flight at recreation is not resumed. The queue is stopped in onDestroy, and the user can simply confirm again from the restored overlay.

A test should recreate the activity while it shows the past tab and check that the next list request carries status=past. It should also open the overlay, let slots load with a known sdate, select a slot, recreate, and check three things: the slot request repeats the original from and not the midnight value, the same start and finish are selected again when the reloaded day matches, and nothing is selected when the reloaded sdate differs.

@@ -5,7 +5,8 @@
  * headers. getAppointments clears and refills appointData for the list adapter; getSlots records
  * the doctor and service, then loadSlots fills parallel start and finish lists for the grid
  * adapter, and the next-day button reloads them one day on. A reschedule needs rescheduleParam set
- * and a slot chosen, and a successful cancel or reschedule reloads the current tab.
+ * and a slot chosen, and a successful cancel or reschedule reloads the current tab. The tab shown
+ * and an open slot overlay, with its query, day and choice, survive the activity being recreated.
  */
 package com.valvavio.patientfacingapp;
 
@@ -58,6 +59,21 @@
  */
 public class AppointmentActivity extends AppCompatActivity {
 
+    /**
+     * Keys of the saved instance state: the tab shown and, while the slot overlay is open, what
+     * it needs to come back on the same query and choice after the activity is recreated.
+     */
+    private static final String STATE_TAB = "appointTab";
+    private static final String STATE_SLOT_OPEN = "appointSlotOpen";
+    private static final String STATE_SLOT_SAAS = "appointSlotSaasId";
+    private static final String STATE_SLOT_DOC = "appointSlotDocId";
+    private static final String STATE_SLOT_FROM = "appointSlotFrom";
+    private static final String STATE_SLOT_DAY = "appointSlotDay";
+    private static final String STATE_SLOT_START = "appointSlotStart";
+    private static final String STATE_SLOT_END = "appointSlotEnd";
+    private static final String STATE_RESCHEDULE_PARAM = "appointRescheduleParam";
+    private static final String STATE_RESCHEDULE_FLAG = "appointRescheduleFlag";
+
     private ListView appointListView;
     private AppointmentListAdapter appointmentListAdapter;
     /**
@@ -111,10 +127,15 @@
      * (yyyy-MM-dd).
      */
     private String dateStr = "", slotDay = "";
-
-    /**
-     * Order matters here: the adapters must exist before the getAppointments call at the end,
-     * whose response fills and notifies them.
+    /**
+     * The from actually sent by the last slot query. dateStr moves to the returned day's midnight
+     * once slots arrive, so this is kept apart to repeat the same query after recreation.
+     */
+    private String slotQueryFrom = "";
+
+    /**
+     * Order matters here: the adapters must exist before the first load at the end, through
+     * showTab and possibly reopenSlotView, whose responses fill and notify them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,22 +188,14 @@
         activeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activeUnderline.setVisibility(View.VISIBLE);
-                pastUnderline.setVisibility(View.GONE);
-                // activePast must change before getAppointments, which captures it as the
-                // request's status and later drops responses whose status no longer matches.
-                activePast = "active";
-                getAppointments();
+                showTab("active");
             }
         });
 
         pastTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activeUnderline.setVisibility(View.GONE);
-                pastUnderline.setVisibility(View.VISIBLE);
-                activePast = "past";
-                getAppointments();
+                showTab("past");
             }
         });
 
@@ -228,7 +241,15 @@
             }
         });
 
-        getAppointments();
+        // A recreated screen comes back on the tab it showed, and with the slot overlay reopened
+        // on the same query if it was open; a fresh start shows the active tab.
+        if (savedInstanceState != null) {
+            activePast = "past".equals(savedInstanceState.getString(STATE_TAB, "active")) ? "past" : "active";
+        }
+        showTab(activePast);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLOT_OPEN, false)) {
+            reopenSlotView(savedInstanceState);
+        }
     }
 
     @Override
@@ -265,6 +286,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not kept: the tab is enough, since the list is reloaded from the server.
+        outState.putString(STATE_TAB, activePast);
+        boolean slotOpen = slotLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SLOT_OPEN, slotOpen);
+        if (slotOpen) {
+            outState.putString(STATE_SLOT_SAAS, slotSaasID);
+            outState.putString(STATE_SLOT_DOC, slotDocId);
+            // The query as sent, not dateStr, which may already point at the returned day's
+            // midnight.
+            outState.putString(STATE_SLOT_FROM, slotQueryFrom);
+            outState.putString(STATE_SLOT_DAY, slotDay);
+            outState.putString(STATE_SLOT_START, bookSlotGridAdapter.selectedSlot);
+            outState.putString(STATE_SLOT_END, bookSlotGridAdapter.selectedEndSlot);
+            outState.putString(STATE_RESCHEDULE_PARAM, rescheduleParam.toString());
+            // The flag is static, so it resets when the process is restored; it is saved with the
+            // rest of the overlay.
+            outState.putBoolean(STATE_RESCHEDULE_FLAG, AppointmentListAdapter.reshecduleClickFlag);
+        }
+    }
+
     private RequestQueue getRequestQueue() {
         // Built lazily on first use with the application context and reused by every request of
         // this screen, so the tags passed to cancelAll reach earlier requests.
@@ -281,6 +325,39 @@
         AppointmentListAdapter.reshecduleClickFlag = false;
         bookSlotGridAdapter.selectedSlot = "";
         bookSlotGridAdapter.selectedEndSlot = "";
+    }
+
+    /**
+     * Shows the given tab, "active" or "past", and loads its appointments.
+     */
+    private void showTab(String tab) {
+        boolean past = tab.equals("past");
+        activeUnderline.setVisibility(past ? View.GONE : View.VISIBLE);
+        pastUnderline.setVisibility(past ? View.VISIBLE : View.GONE);
+        // activePast must change before getAppointments, which captures it as the request's
+        // status and later drops responses whose status no longer matches.
+        activePast = past ? "past" : "active";
+        getAppointments();
+    }
+
+    /**
+     * Reopens the slot overlay saved by onSaveInstanceState: the same service, doctor and
+     * reschedule target, the same query, and the chosen slot if the reloaded day still offers it.
+     */
+    private void reopenSlotView(Bundle state) {
+        slotSaasID = state.getString(STATE_SLOT_SAAS, "");
+        slotDocId = state.getString(STATE_SLOT_DOC, "");
+        dateStr = state.getString(STATE_SLOT_FROM, "");
+        try {
+            rescheduleParam = new JSONObject(state.getString(STATE_RESCHEDULE_PARAM, "{}"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without appId and prodId a confirm returns early, as it would before any tap.
+            rescheduleParam = new JSONObject();
+        }
+        AppointmentListAdapter.reshecduleClickFlag = state.getBoolean(STATE_RESCHEDULE_FLAG, false);
+        slotLayout.setVisibility(View.VISIBLE);
+        loadSlots(state.getString(STATE_SLOT_DAY, ""), state.getString(STATE_SLOT_START, ""), state.getString(STATE_SLOT_END, ""));
     }
 
     /**
@@ -418,6 +495,15 @@
     }
 
     private void loadSlots() {
+        loadSlots("", "", "");
+    }
+
+    /**
+     * Loads the free slots from dateStr. keepDay, keepStart and keepEnd name a choice to select
+     * again once the slots arrive, used when the overlay is reopened after recreation; empty
+     * strings keep nothing.
+     */
+    private void loadSlots(final String keepDay, final String keepStart, final String keepEnd) {
         RequestQueue queue = getRequestQueue();
         // Earlier slot requests are cancelled, and the lists and the choice are cleared, so a time
         // picked on one day cannot be sent with another day's date.
@@ -439,6 +525,8 @@
             e.printStackTrace();
         }
 
+        // Kept so a recreated screen can repeat exactly this query.
+        slotQueryFrom = dateStr;
         // Only the space inside the from value is encoded, as %20; the ids are appended as they
         // are.
         String url = appConfigClass.getFreeSlots + "?doctor_id=" + slotDocId + "&id=" + slotSaasID + "&from=" + dateStr.replace(" ", "%20");
@@ -460,10 +548,23 @@
                                 slotTimeArr.add(timeFormat.format(serverFormat.parse(slot.getString("start"))));
                                 slotEndTime.add(timeFormat.format(serverFormat.parse(slot.getString("finish"))));
                             }
+                            // The shown day follows the slots returned, and "next" steps on from it.
+                            // An empty day throws here; the lists were already cleared and notified.
+                            String sdate = slots.getJSONObject(0).getString("sdate");
+                            // A kept choice comes back only on the same day and as the same start
+                            // and finish pair at one index, so a time is never carried to another
+                            // day.
+                            if (!keepStart.isEmpty() && sdate.equals(keepDay)) {
+                                for (int i = 0; i < slotTimeArr.size(); i++) {
+                                    if (slotTimeArr.get(i).equals(keepStart) && slotEndTime.get(i).equals(keepEnd)) {
+                                        bookSlotGridAdapter.selectedSlot = keepStart;
+                                        bookSlotGridAdapter.selectedEndSlot = keepEnd;
+                                        break;
+                                    }
+                                }
+                            }
                             bookSlotGridAdapter.notifyDataSetChanged();
 
-                            // The shown day follows the slots returned, and "next" steps on from it.
-                            String sdate = slots.getJSONObject(0).getString("sdate");
                             Date day = new SimpleDateFormat("yyyy-MM-dd").parse(sdate);
                             slotDay = sdate;
                             slotDateTv.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(day));
